The sort dialog is hard to use correctly. It is not modal, so a caller has no clean point at which to read its public fields after it closes, and has to combine three of them to decide whether a sort was actually chosen. Closing the window from its title bar changes neither flag, so that kind of close cannot be told apart from a real confirmation. Callers need one call that shows the dialog, waits for it to close and returns either the chosen sort index or a clear "nothing chosen" value. A title-bar close should count as a cancel.

Today the dialog is built with the no-argument JDialog constructor, so it is not modal. It turns the panel's view events into three public fields. selectedIndex is copied from the panel only when onRemoved arrives. confirmed follows isSelectionConfirmed on onChanged and is reset on onAdded. cancelled becomes true only through onSelected, after the dialog has already been disposed. A caller such as the documentation panel creates several of these dialogs and then has to pick the right moment to read those fields and interpret them correctly. Nothing in the dialog gives it that moment or a single answer.

The title-bar close is the clearest gap. The comment in initialize says outright that DISPOSE_ON_CLOSE disposes the dialog without touching confirmed or cancelled. Suppose an earlier onChanged left confirmed true and the user then dismisses the dialog with the window's close button. The fields look exactly like an accepted selection. The user meant to back out, so this close has to be recorded as a cancel.

I want two things. The first is a public showDialog(Component parent) method. It makes the dialog modal for the length of the call, positions it relative to the parent with setLocationRelativeTo (which centres it on the screen when the parent is null), blocks in setVisible(true), and then returns getSelectedIndex() when the dialog is confirmed and not cancelled. In every other case it returns a new public constant, NO_SELECTION, equal to -1. Callers must refer to both names, so the task may name them. The second is a window listener, added in initialize, that marks the dialog cancelled on windowClosing. Like every other handler it goes through a private method that catches Throwable and passes it to showError.

I considered other approaches. I could change the constructor to call super with a modal flag, but every caller uses new SortSelectDialog() today and may rely on the dialog being non-modal. So showDialog saves isModal() first and restores it in a finally block. The modality change stays confined to this call, and code that still calls setVisible directly behaves as before. I could also set the panel's selection from the dialog, but the only panel methods I can rely on are the ones already called here: getSelectedIndex, isSelectionConfirmed, setSortColumns, addViewListener and setName. showDialog therefore reads the panel's index into selectedIndex before showing. It never writes to the panel.

There are two pieces of state to reset before showing. cancelled has to be cleared. Otherwise a single cancel would make every later showDialog return NO_SELECTION, because nothing in the current code ever sets it back to false. selectedIndex is synchronised from the panel. Otherwise a user who accepts the panel's current row without changing it would get the field's initial 0, since onRemoved never fires in that case. I deliberately leave confirmed alone. It is driven by panel events (onAdded resets it, onChanged sets it), and I cannot tell whether the panel re-raises onChanged on every showing. Clearing it here could throw away a confirmation the panel would not repeat.

Here is a concrete case. The panel shows three columns with index 2 selected, and the user confirms without changing anything. onChanged sets confirmed to true, and onCleared disposes the dialog. Under the present code a caller reading selectedIndex gets 0, because onRemoved never fired. Under the new code showDialog copied 2 from the panel before showing, confirmed is true and cancelled is false, so it returns 2. In a second case, confirmed is still true from an earlier showing and the user clicks the title-bar close. Today the fields read confirmed true, cancelled false, which is indistinguishable from acceptance. With the window listener, windowClosing sets cancelled to true, and showDialog returns -1.

There are edge cases. If anything inside the try throws, showError reports it as the other handlers do and the call marks itself cancelled, so the caller gets NO_SELECTION and not a stale index. windowClosing fires before DISPOSE_ON_CLOSE disposes the window, so cancelled is set while the dialog still exists, and it remains readable afterwards, just as it already is after onSelected. Closing through onSelected still disposes and then sets cancelled, so that path returns NO_SELECTION as before. If a caller invokes showDialog while the dialog is already visible as a non-modal window, setVisible may return immediately and the result would reflect the current fields. I accept that, because the method is meant to replace the show-and-poll pattern, not to be combined with it.

The new window listener changes one thing callers can observe: after a title-bar close, cancelled is now true where it used to stay false. That is exactly what the task asks for. Two comments become false and must be corrected. One is the comment above setDefaultCloseOperation. The other is the javadoc on the cancelled field, which currently says the flag becomes true only through onSelected. Nothing else changes. The constructor, setSortColumns, the listener registration, the public fields and their existing setters all stay as they are, so every caller compiles and behaves as it does now unless it chooses to use showDialog.

The new code needs imports for java.awt.Component, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. All three are standard library. They sit next to the existing java.awt imports, in the same order style.

A test should pin down four cases. With a confirmed selection and no cancel, showDialog returns the panel's index even when it is not 0. After a title-bar close, cancelled is true and the result is -1, whatever confirmed is. A cancel from one showing does not leak into the next. The dialog's modality after the call matches what it was before.

@@ -10,9 +10,12 @@
 import com.dalmevel.jhawk.analysis.GridBagHelper;
 import com.dalmevel.jhawk.diagnostics.ErrorReporter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -34,10 +37,16 @@
 	public boolean confirmed;
 
 	/**
-	 * This becomes true only through onSelected, which sets it after the dialog has already been
-	 * disposed.
+	 * This becomes true through onSelected, which sets it after the dialog has already been
+	 * disposed, and when the user closes the dialog from the window frame. showDialog clears it
+	 * before the dialog is shown again.
 	 */
 	public boolean cancelled = false;
+
+	/**
+	 * Returned by showDialog when the dialog closes without a confirmed selection.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private JPanel contentPane = null;
 
@@ -90,6 +99,14 @@
 		}
 	}
 
+	private void onWindowClosing(WindowEvent windowEvent) {
+		try {
+			setCancelled(true);
+		} catch (Throwable exception) {
+			showError(exception);
+		}
+	}
+
 	private void onSelectionAdded(java.util.EventObject eventObject) {
 		try {
 			this.setConfirmed(getSelectPanel().isSelectionConfirmed());
@@ -103,6 +120,37 @@
 	 */
 	public boolean isOk() {
 		return confirmed;
+	}
+
+	/**
+	 * Shows the dialog modally, positioned relative to the given parent (or centred on the screen
+	 * when the parent is null), and waits until it closes. The cancelled flag is cleared and
+	 * selectedIndex is taken from the panel before the dialog is shown, so a cancel from an
+	 * earlier showing does not carry over. The dialog's previous modality is restored afterwards.
+	 * 
+	 * @param parent
+	 *            the component to position the dialog against, may be null
+	 * @return the chosen sort index, or NO_SELECTION if the selection was not confirmed or the
+	 *         dialog was cancelled
+	 */
+	public int showDialog(Component parent) {
+		boolean wasModal = isModal();
+		try {
+			setCancelled(false);
+			setSelectedIndex(getSelectPanel().getSelectedIndex());
+			setModal(true);
+			setLocationRelativeTo(parent);
+			setVisible(true);
+		} catch (Throwable exception) {
+			showError(exception);
+			setCancelled(true);
+		} finally {
+			setModal(wasModal);
+		}
+		if (isCancelled() || !isConfirmed()) {
+			return NO_SELECTION;
+		}
+		return getSelectedIndex();
 	}
 
 	/**
@@ -156,9 +204,15 @@
 	private void initialize() {
 		try {
 			setName("SortSelectDialog");
-			// Closing the dialog from the window frame disposes it without changing confirmed or
-			// cancelled.
+			// Closing the dialog from the window frame disposes it and marks it cancelled, so
+			// showDialog reports no selection; confirmed is left unchanged.
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					onWindowClosing(e);
+				}
+			});
 			setSize(303, 244);
 			setContentPane(getDialogContentPane());
 			registerListener();
